Anyone opening the coupon type page has to pass an open position, even when they have no preference. A caller without one ends up passing 0. Once the page is running, that 0 looks exactly like a deliberate request for position 0, so the page cannot apply a choice of its own.

Make the open position optional when launching from an activity, launching from a fragment or building the intent, and let the page find out whether one was given. Callers that pass a position must keep working as they do now, and the position should still read as 0 when none was given.

The position is the only value here whose absence cannot be recognised after the trip through the intent. In initIntent the strings come from getStringExtra, which gives null when an extra is missing, while the position comes from getIntExtra with a fallback of 0. Zero is also a perfectly good position, and the comment above that read already admits that the two cases cannot be told apart.

The sending side makes this worse. Both the Fragment launcher and getIntent take openPosition as a required int, and getIntent always writes it under ARG_OPEN_POSITION. A caller with no opinion therefore has to make one up. ChatYHQActivity passes a literal 0 today; whether it really means position 0 or simply had to fill the parameter is something I cannot decide from the call, which is exactly the ambiguity I want to remove for future callers.

So two halves are needed. A caller must be able to build an intent that carries no position at all, and the receiving page must be able to ask whether one arrived. Either half alone is of little use: a query that is always true for intents built here tells the page nothing, and an absent extra that still reads as a plain 0 is no better than what exists now.

For the sending half I add forms of getIntent and startActivity with the same arguments minus the position. The shorter getIntent writes the four strings, and the existing one calls it and then puts ARG_OPEN_POSITION on the result. That way the four string keys are still written in one place, which matters because the header warns that written and read keys have to match. The shorter forms must not simply forward a 0 to the longer ones, since that would store the extra and recreate the problem.

For the receiving half I considered a sentinel such as -1 as the getIntExtra fallback. That would change what getOpenPosition returns for an intent without the extra, and a page that uses the value as an index would probably fail on it. Turning the getter into a nullable Integer has a similar cost, because its type would change under existing code. Asking the intent itself with hasExtra and keeping the answer in a boolean leaves the int and its fallback alone, and hasOpenPosition exposes the answer.

I read the flag in initIntent next to the position instead of querying the activity's intent each time. According to the header, the constructor reads the current intent into fields and onNewIntent replaces those fields, so setting both there keeps them describing the same intent. If a page was first opened with position 2 and a later accepted intent has none, the position becomes 0 and the flag becomes false together; no stale true survives from the first launch.

Take concrete inputs. Under the present lines, getIntent with openPosition 0 stores the extra and reads back 0, and an intent built by hand without the extra also reads back 0, with nothing to separate them. Under the new lines the first gives getOpenPosition 0 and hasOpenPosition true, while the shorter getIntent gives getOpenPosition 0 and hasOpenPosition false. Passing 2 gives 2 and true.

Existing callers are unaffected. The six-argument signatures stay, the resulting intent holds the same five extras with the same values, and the new forms differ in argument count, so no present call becomes ambiguous, from Kotlin either. A null string still goes in under its key and comes back as null, because those putExtra calls keep their form. One corner remains: if some foreign intent stored a non-integer under ARG_OPEN_POSITION, the flag would be true while the position falls back to 0. Nothing built here can do that, since the parameter is an int, so I leave it.

The comments need care as well. The header says that both startActivity overloads go through getIntent, which stops being the right count, and its warning about mismatched keys should mention that the new query would answer false. The comment in initIntent must stop claiming that the cases are indistinguishable, while still saying that the number alone does not settle it. What the page then does when no position was given is its own decision and stays outside this work; until it asks, it gets 0 as before.

A test should pin down four things: an explicit 0 reports as given, a launch without a position reports as not given and still reads 0, a non-zero position survives unchanged, and a new intent without a position clears the flag left by an earlier one. It is also worth asserting that the shorter getIntent really lacks ARG_OPEN_POSITION and carries the four strings under their present keys, since a later tidy-up that forwards 0 would otherwise slip through. These need real or simulated Android intents, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intent that opens CouponTypeActivity with two codes, a coupon id, a third code and an
  * open position, and reads those values back for the running activity. The static startActivity
- * overloads launch from an Activity or from a Fragment's context, and both go through getIntent.
+ * overloads launch from an Activity or from a Fragment's context, and all go through getIntent.
+ * The open position is optional: the overloads without it leave its extra out of the intent, and
+ * hasOpenPosition tells the activity whether a position was given.
  * The constructor reads the activity's current intent into fields, and onNewIntent replaces those
  * fields when a new intent arrives. The extra key strings written in getIntent must match the ones
- * read in initIntent, or the getters return null or 0.
+ * read in initIntent, or the getters return null or 0 and hasOpenPosition returns false.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.coupon;
 
@@ -27,6 +29,10 @@
     private String couponId;
     private String wxexamplecode;
     private int openPosition;
+    /**
+     * Whether the current intent carries an open position; openPosition is 0 when it does not.
+     */
+    private boolean openPositionGiven;
 
     public CouponTypeActivityStarter(CouponTypeActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -42,16 +48,39 @@
     }
 
     /**
+     * Launches without asking for a position, so the opened activity may choose one itself.
+     */
+    public static void startActivity(Activity activity, String clientcode, String examplecode, String couponId, String wxexamplecode) {
+        activity.startActivity(getIntent(activity, clientcode, examplecode, couponId, wxexamplecode));
+    }
+
+    /**
+     * Launches without asking for a position, so the opened activity may choose one itself.
+     */
+    public static void startActivity(Fragment fragment, String clientcode, String examplecode, String couponId, String wxexamplecode) {
+        fragment.startActivity(getIntent(fragment.getContext(), clientcode, examplecode, couponId, wxexamplecode));
+    }
+
+    /**
      * Each argument goes in under its own key, so a null string is stored and later read back as
      * null.
      */
     public static Intent getIntent(Context context, String clientcode, String examplecode, String couponId, String wxexamplecode, int openPosition) {
+        Intent intent = getIntent(context, clientcode, examplecode, couponId, wxexamplecode);
+        intent.putExtra("ARG_OPEN_POSITION", openPosition);
+        return intent;
+    }
+
+    /**
+     * Leaves the position extra out instead of storing 0, so that hasOpenPosition returns false
+     * for an activity opened with this intent.
+     */
+    public static Intent getIntent(Context context, String clientcode, String examplecode, String couponId, String wxexamplecode) {
         Intent intent = new Intent(context, CouponTypeActivity.class);
         intent.putExtra("ARG_CLIENTCODE", clientcode);
         intent.putExtra("ARG_EXAMPLECODE", examplecode);
         intent.putExtra("ARG_COUPON_ID", couponId);
         intent.putExtra("ARG_WXEXAMPLECODE", wxexamplecode);
-        intent.putExtra("ARG_OPEN_POSITION", openPosition);
         return intent;
     }
 
@@ -73,9 +102,10 @@
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
         couponId = intent.getStringExtra("ARG_COUPON_ID");
         wxexamplecode = intent.getStringExtra("ARG_WXEXAMPLECODE");
-        // An intent without this extra gives 0, so a missing position cannot be told apart from an
-        // explicit position 0.
+        // An intent without this extra gives 0, the same number as an explicit position 0, so the
+        // presence of the extra is recorded separately.
         openPosition = intent.getIntExtra("ARG_OPEN_POSITION", 0);
+        openPositionGiven = intent.hasExtra("ARG_OPEN_POSITION");
     }
 
     public String getClientcode() {
@@ -94,6 +124,14 @@
         return wxexamplecode;
     }
 
+    /**
+     * Returns true if the current intent asks for a position, including an explicit 0, and false
+     * if the choice is left to the activity.
+     */
+    public boolean hasOpenPosition() {
+        return openPositionGiven;
+    }
+
     public int getOpenPosition() {
         return openPosition;
     }
